The points counter on the status bar can show wrong or jumpy numbers because timer callbacks from earlier updates keep writing to it after they have been replaced. A second points update during the half-second animation leaves both animations running. They fight over the counter, and the older one ends on its own stale total. A reset to zero is overwritten the same way. An earlier flash's restore can also cut a later message short. Late ticks can overshoot the target. Only the latest update should decide what the counter shows, and it should always end on the current total.

The counter in this view gets written from several places. setUserPoints either writes the value straight to the flicker or starts a timed animation through the fragment's timers. That animation is one final runnable that writes the target plus one tick runnable that writes interpolated values. flashMessage writes text and, unless the delay is -1, schedules a one-shot runnable that calls setUserPoints(userPoints) to put the points back. None of these runnables checks whether what it is about to write is still wanted. They only capture their own points, previousPoints and flicker, and write when the timer fires.

That causes several visible faults. Take an animation from 100 to 200. Halfway through, a new update to 300 arrives. points differs from userPoints, which is already 200, so a second animation starts from previousPoints = 200 while the screen shows about 150. The counter first jumps up. Then the ticks of both animations interleave, one writing values between 150 and 200 and the other between 200 and 300. When the first animation's final runnable fires it writes 200, even though the current total is 300. Each later tick of the second animation pulls the display back up. The jitter only ends when the second animation's final runnable writes 300.

The direct path has the same fault. If setUserPoints(0) arrives mid-animation, it writes 0 and sets userPoints to 0. The old animation keeps ticking and finally writes 200, so the display and userPoints disagree until the next update. A flash restore during an animation behaves the same way: it writes userPoints through the direct branch, and the animation then keeps overwriting it for the rest of its interval.

flashMessage has the same shape on its own. Suppose a flash with a 3000 ms delay arrives, and another flash arrives 2000 ms later. The first restore fires 1000 ms into the second message and puts the points back early. A persistent flash with delay -1 can be wiped the same way by a restore still pending from an earlier timed flash. That conflicts with the comment saying the text stays until something else overwrites it.

Then there is the interpolation itself. It computes previousPoints + (points - previousPoints) * (interval - remainingTime) / interval with no bound on remainingTime. A tick that runs after endTime has a negative remainingTime, so the factor goes past the interval. From 100 to 200 with remainingTime at -50, the value is 100 + 100*550/500 = 210, which is above the target for one frame. The same clamp also covers the opposite case, a tick computed before endTime's baseline, so the value can never go below the start.

The timers API here exposes schedule and scheduleOnce, and nothing in this class keeps a handle that could cancel a scheduled runnable. I also do not want to change the timers. So the fix I choose is ownership by generation. The view keeps two counters. pointsGeneration is bumped on every setUserPoints call that reaches the flicker. flashGeneration is bumped on every flashMessage call. Each runnable captures the generation it was created under and does nothing if the field has moved on. This keeps all the logic inside the view, needs no new imports, and does not depend on the timers offering cancellation.

An alternative the code suggests is to skip starting a new animation while one runs, or to suppress animation writes while a flash is visible. The first would lose updates. The second would change what the -1 delay means, since today a points update is exactly the thing that replaces a persistent message. I leave that interplay as it is. Every setUserPoints call still takes over the counter immediately, as the existing comment about flash restores during an animation assumes.

For the start value of a new animation, I track the last number actually written to the counter, displayedPoints, through a small main-thread helper that every points write goes through. A new animation then starts from what is on screen rather than from the previous target, so an interrupted animation carries on smoothly. In the example above, the update to 300 then animates from about 150 instead of jumping to 200 first. displayedPoints starts at 0, as userPoints does, so the very first animation starts where it did before. While a flash shows text, displayedPoints keeps the last number, which is what the counter returns to anyway. previousPoints becomes a long for this, and the arithmetic was already done in long because interval is a long.

The helper always passes a long to setTextPoints. The tick runnable already calls it with a long. If the flicker also has an int overload, the final and direct writes now go through the long variant. That probably renders identically, but it is worth a glance when checking the flicker.

In flashMessage, the generation is bumped at the very top, before the null check. A null text therefore also invalidates any pending restore, which is harmless because it restores the points itself. A -1 delay now really keeps its text until the next flash or a points update, instead of being wiped by an older timer. The restore runnable returns early when a newer flash has taken over. The newer flash schedules its own restore when it has a delay.

Callers see three differences. The counter no longer flickers between two animations. A reset or restore in the middle of an animation sticks. A later flash is no longer cut short by an earlier one's timer. The update paths in the map fragment call setUserPoints and flashMessage exactly as before, and the signatures do not change. The runnables run on the main thread through the timers, as the existing code already assumes when it touches the flicker from them, so plain int fields are enough for the generations.

A test should pin a few behaviours. Two setUserPoints calls 250 ms apart must end on the second total, with no value from the first animation written after the second call. A setUserPoints(0) during an animation must leave 0 on screen after the interval. A tick whose time is past endTime must write exactly the target, not beyond it. Two timed flashes in a row must keep the second text until its own delay expires. A flash with delay -1 after a timed flash must survive the earlier restore time.

@@ -25,6 +25,19 @@
 	 */
 	private int statusBarResource;
 	private int userPoints;
+	/**
+	 * The number last written to the counter; a new animation starts from here, so an
+	 * interrupted animation continues from what is on screen.
+	 */
+	private long displayedPoints;
+	/**
+	 * Bumped on every points update; animation callbacks from an older update stop writing.
+	 */
+	private int pointsGeneration;
+	/**
+	 * Bumped on every flash; only the restore of the latest flash puts the points back.
+	 */
+	private int flashGeneration;
 
 	public StatusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +69,9 @@
 	}
 
 	public void flashMessage(String text, long delay) {
+		// A pending restore from an earlier flash belongs to text that is being replaced now.
+		final int generation = ++flashGeneration;
+
 		// Null text just restores the current points.
 		if (text == null) {
 			setUserPoints(userPoints);
@@ -65,7 +81,8 @@
 		StatusViewTextFlicker flicker = (StatusViewTextFlicker) findViewById(R.id.flickerView);
 		flicker.setText(text);
 
-		// A delay of -1 leaves the text until something else overwrites it.
+		// A delay of -1 leaves the text until something else overwrites it. A restore still
+		// pending from an earlier flash does not count as such.
 		if (delay == -1) {
 			return;
 		}
@@ -73,6 +90,10 @@
 		((Splash)getContext()).getMainFragment().timers.scheduleOnce((Splash)getContext(), delay, new Runnable() {
 			@Override
 			public void run() {
+				if (generation != flashGeneration) {
+					// A newer flash owns the counter now and restores it itself.
+					return;
+				}
 				setUserPoints(userPoints);
 			}
 		});
@@ -95,33 +116,58 @@
 		if(flicker == null){
 			return;
 		}
+		// Every call supersedes a running animation, so its remaining ticks and its final value
+		// must not overwrite what this call shows.
+		final int generation = ++pointsGeneration;
 		// Only a nonzero, changed value is animated. userPoints is updated first, so a flash
 		// restore during the animation shows the new total.
 		if(points != 0 && points != this.userPoints){
 			final long interval = 500;
-			final int previousPoints = this.userPoints;
+			// Start from what is on screen, which differs from the old total when an earlier
+			// animation was cut short.
+			final long previousPoints = this.displayedPoints;
 			this.userPoints = points;
 			((Splash)getContext()).getMainFragment().timers.schedule((Splash)getContext(), -1, interval, new Runnable() {
 				@Override
 				public void run() {
-					flicker.setTextPoints(points);
+					if (generation != pointsGeneration) {
+						// A newer update took over the counter.
+						return;
+					}
+					showPoints(flicker, points);
 				}
 			}, new Runnable() {
 				long endTime = System.currentTimeMillis() + interval;
 
 				@Override
 				public void run() {
+					if (generation != pointsGeneration) {
+						// A newer update took over the counter.
+						return;
+					}
 					long remainingTime = endTime - System.currentTimeMillis();
+					// A tick can run past endTime, so the elapsed time is kept within the
+					// interval and the value never passes either end.
+					long elapsedTime = Math.max(0, Math.min(interval, interval - remainingTime));
 					// The value is interpolated by elapsed time: from 100 to 200 with 250
 					// remaining gives 100 + 100*250/500 = 150.
-					long newPoints = previousPoints + ((points - previousPoints) * (interval - remainingTime) / interval);
-					flicker.setTextPoints(newPoints);
+					long newPoints = previousPoints + ((points - previousPoints) * elapsedTime / interval);
+					showPoints(flicker, newPoints);
 				}
 			});
 		} else {
 			this.userPoints = points;
-			flicker.setTextPoints(points);
+			showPoints(flicker, points);
 		}
+	}
+
+	/**
+	 * Writes a number to the counter and remembers it as the start of the next animation.
+	 */
+	@MainThread
+	private void showPoints(StatusViewTextFlicker flicker, long points) {
+		flicker.setTextPoints(points);
+		this.displayedPoints = points;
 	}
 
 	public void setUserZones(final int zones) {
